The static servlet labels only stylesheets and scripts. Everything else under /flexibee-static/ is sent with no Content-Type at all: pages, images, icons, web fonts, JSON and source maps. Browsers then have to guess, and under a strict nosniff policy fonts and images can be refused outright. The check is also case-sensitive, so STYLE.CSS goes out unlabelled. Every kind of file the static folder really ships should get its proper media type, whatever the case of its extension. Unknown types should stay unlabelled as today. The values already sent for .css and .js must not change.

The doGet method serves everything below /flexibee-static/, from the classpath folder /static-html/ or, in fast-reload mode, from the source tree. In both branches the actual bytes are written by send(url, response), and just before that nastavContentType(response, file) is called with the version-stripped relative name. That method is the only place where a media type is chosen. It checks file.endsWith(".css") and file.endsWith(".js") and adds "text/css" or "application/javascript". Its own javadoc says that other files get no Content-Type header from it.

That is the gap. A static-html folder for a web client almost certainly holds more than scripts and stylesheets: HTML fragments, PNG and GIF icons, SVG, favicon files, web fonts and probably JSON data. All of these go out with no Content-Type header. It is also unlikely that send in AbstractStaticContent sets one, because this class would then not bother to set one itself. Browsers fall back to sniffing. That mostly works for images, is unreliable for SVG and fonts, and fails when a proxy or container adds nosniff. The comparison is also an exact suffix match, so a file named LOGO.PNG or MAIN.CSS would be missed even after the list is widened.

I want one table from lower-case extension to media type, filled once in a static initialiser and wrapped with Collections.unmodifiableMap. nastavContentType then becomes a lookup. The alternative the code hints at is a longer else-if chain of endsWith tests in the existing style. That grows badly, repeats the response.addHeader call for every type and keeps the case problem. Asking the servlet container for a mime type would depend on container configuration that this class never touches today, so I keep the decision inside the class, where the serving logic already lives.

The existing two entries must stay exactly as they are. "css" maps to "text/css" and "js" to "application/javascript", with no charset parameter appended. Adding a charset would change a header value for every script and stylesheet the application already loads, and nothing in this class tells me what encoding the files are stored in. New entries follow the same convention: text/html, text/plain, application/json, application/xml, image/png, image/gif, image/jpeg, image/svg+xml and image/x-icon. The fonts are font/woff, font/woff2, font/ttf and font/otf, plus application/vnd.ms-fontobject for eot. Source maps (.map) get application/json, which is what browsers expect for them.

Extension extraction needs care, because the relative name can contain directories. I take the segment after the last slash, then the part after the last dot in that segment, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "ICO" into something else. If the segment has no dot, or ends with a dot, there is no extension and the result is null. This keeps a path like some.dir/readme from being read as having the extension "dir/readme". A bare ".css" name still yields "css", as the old endsWith test did, so that odd case keeps its behaviour.

Two examples. For /flexibee-static/3005/images/Logo.PNG the prefix handling today turns target into /flexibee-static/images/Logo.PNG and file into images/Logo.PNG. Neither endsWith test matches, so no Content-Type is added. Under the new lookup the last segment is Logo.PNG, the extension is "png", and "image/png" is added. For /flexibee-static/3005/person.js both versions give file person.js and add "application/javascript", so nothing changes for the common case.

Unknown extensions such as .swf or .bin still get no header from this method, as today. That keeps the contract stated in the old javadoc for anything outside the table. I reword the javadoc to describe the table lookup and the case-insensitive comparison instead of the old ".css and .js only" sentence, which would otherwise be false. The header comment of the class says nothing about media types today. I add one sentence there too, so that anyone reading the class summary knows which files are labelled.

The fast-reload branch may swap f for the minify-src variant. nastavContentType is still called with the requested name rather than the resolved file. That is fine, because the minify-src rewrite only inserts a directory and keeps the file name, so the extension is the same. The classpath branch passes the same name it resolved. Neither call site needs to change.

The gzip decision at the top of doGet stays as it is. It still tests target.endsWith(".js") and ".css" case-sensitively and outside fast-reload mode only. That logic reflects how the build probably pre-compresses assets, not how they are labelled, so widening it would be a different change with a real risk of sending uncompressed bytes marked as gzip. A mixed-case MAIN.JS would now get a Content-Type without the gzip header. That is still more correct than no header, because whether its bytes are compressed is decided elsewhere.

The header is still added with response.addHeader, in the style the method already uses, and only once per request. doGet calls nastavContentType exactly once on each success path, so no duplicate Content-Type headers appear. The 400 and 404 paths never reach the method and remain untouched.

The only new dependencies are java.util.Collections, HashMap, Locale and Map, all standard library. I spell out the generic types on the HashMap instead of using the diamond, so the class compiles on whatever older source level this code base probably still targets. The map is private and the helper is private static, so nothing outside the class can depend on either name.

A test should pin down four things. The exact strings for .css and .js must stay the same. A representative image, font and .map file must get the expected types. Upper-case extensions must match. And a name without an extension, or with an extension not in the table, must get no Content-Type header at all. A directory segment containing a dot, such as lib.v2/readme, should also be checked to confirm it is not mistaken for an extension.

@@ -3,7 +3,9 @@
  * version segment after the prefix is dropped. The rest of the path is then resolved either from
  * the classpath under /static-html/ or, when TALRETRO_FAST_RELOAD names a directory, from its
  * static-html resource folder, where a minify-src variant is preferred for .js and .css. Any URI
- * outside the prefix is answered with 400.
+ * outside the prefix is answered with 400. Content-Type is chosen from the file extension, without
+ * regard to case, for scripts, stylesheets, markup, data, images and fonts; files of any other
+ * type are sent without one.
  */
 package cz.talretro.net.server;
 
@@ -12,12 +14,46 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class StaticContentServlet extends AbstractStaticContent {
+
+	/**
+	 * Content types by lower-case file extension, for every kind of file the static folder ships.
+	 * The values for css and js are the ones this servlet has always sent.
+	 */
+	private static final Map<String, String> CONTENT_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("css", "text/css");
+		types.put("js", "application/javascript");
+		types.put("json", "application/json");
+		types.put("map", "application/json");
+		types.put("html", "text/html");
+		types.put("htm", "text/html");
+		types.put("txt", "text/plain");
+		types.put("xml", "application/xml");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("svg", "image/svg+xml");
+		types.put("ico", "image/x-icon");
+		types.put("woff", "font/woff");
+		types.put("woff2", "font/woff2");
+		types.put("ttf", "font/ttf");
+		types.put("otf", "font/otf");
+		types.put("eot", "application/vnd.ms-fontobject");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Used for serving static content!
@@ -84,6 +120,19 @@
 	}
 
 	/**
+	 * Returns the lower-case extension of the last path segment, or null when that segment has no
+	 * dot or ends with one, so a dot in a directory name is never taken for an extension.
+	 */
+	private static String extensionOf(String file) {
+		String name = file.substring(file.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * The separator is appended before the prefix test, so a sibling such as static-html2 does not
 	 * match static-html, and the directory itself does not count as inside.
 	 */
@@ -93,13 +142,15 @@
 	}
 
 	/**
-	 * Only .css and .js get a Content-Type header here; other files get none from this method.
+	 * Sets Content-Type from the file extension, compared without regard to case. A name without
+	 * an extension, or with one missing from the table, gets no Content-Type header from this
+	 * method.
 	 */
 	private void nastavContentType(HttpServletResponse response, String file) {
-		if (file.endsWith(".css")) {
-			response.addHeader("Content-Type", "text/css");
-		} else if (file.endsWith(".js")) {
-			response.addHeader("Content-Type", "application/javascript");
+		String extension = extensionOf(file);
+		String contentType = extension == null ? null : CONTENT_TYPES.get(extension);
+		if (contentType != null) {
+			response.addHeader("Content-Type", contentType);
 		}
 	}
 
